The repost bar's item list always changes the moment the repost animation starts, so the bar can flip or rebind while the animation is still running. Let whoever creates the listener choose to have the update happen when the animation finishes instead. The default timing must stay as it is.

RepostAnimatorListener does all its work in onAnimationStart. The method checks EnabledConfig and continues into one of the three paths at once, while onAnimationEnd is just Unit. The constructor takes action, state, upvoteList and resultHolder, and none of these says anything about timing. A screen that wants the bar to stay still until the animation is over therefore has no way to ask for that.

I want a Boolean constructor parameter, updateOnEnd, placed last and defaulting to false. The path selection moves unchanged into a private updateBar function, and each of the two callbacks calls it only when the flag selects that callback. The alternative is to pass the end event to a second listener class, but that would duplicate the path selection for the sake of one timing decision. Because the whole selection moves as one unit, the fallback, remove and publish paths all follow the same timing. Delaying only one of them would make the option hard to predict.

Cancellation needs a decision. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so running the update from the end callback also covers cancelled runs. That is what I want, because the upvote change in upvoteList is still waiting to be shown even if the animation is cut short. onAnimationCancel must stay empty, since otherwise a cancelled run would update the bar twice. In the delayed mode, the shared RepostState is read at the end of the animation, so the update works on whatever switcher the state holds by then. The file header and the class comment both tie the work to the start callback, so they have to change too.

Take action 1 with EnabledConfig on. At present the publish path runs in onAnimationStart and the end callback does nothing, and a Kotlin caller that passes four arguments keeps exactly that. With updateOnEnd set to true, onAnimationStart leaves the bar alone and the publish path runs once in onAnimationEnd. A test should call both callbacks in order for each flag value and check that the update happens once, in the expected callback. It should also send start, cancel and end with the flag set, and expect a single update.

@@ -1,9 +1,10 @@
 /*
- * Updates the repost bar's item list when a repost animation starts, using the upvote change in
- * upvoteList. onAnimationStart takes one of three paths: the fallback when EnabledConfig is off,
+ * Updates the repost bar's item list when a repost animation starts, or when it ends if updateOnEnd
+ * is set, using the upvote change in upvoteList.
+ * updateBar takes one of three paths: the fallback when EnabledConfig is off,
  * the remove path for any action other than 1, or the publish path for action 1. Each path works
  * on the RepostBarSwitcher and bar style held in the shared RepostState. It changes the switcher's
- * dataList and indices in place, then either posts a flip or rebinds the current item. The end,
+ * dataList and indices in place, then either posts a flip or rebinds the current item. The
  * cancel and repeat callbacks do nothing.
  */
 package app.ui
@@ -19,16 +20,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * action selects the path in onAnimationStart. Only the fallback reads resultHolder's element, and
- * it casts that element to String?.
+ * action selects the path in updateBar. Only the fallback reads resultHolder's element, and
+ * it casts that element to String?. updateOnEnd delays the update until the animation ends, which
+ * includes cancelled runs, because Android calls onAnimationEnd after onAnimationCancel.
  */
 class RepostAnimatorListener(
     val action: Int,
     val state: RepostState,
     val upvoteList: UpvoteList,
-    val resultHolder: ValueBox
+    val resultHolder: ValueBox,
+    val updateOnEnd: Boolean = false
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
+        if (!updateOnEnd) {
+            updateBar()
+        }
+    }
+
+    private fun updateBar() {
         // The enabled check comes first, so a disabled config takes the fallback whatever the
         // action is.
         if (!EnabledConfig.isEnabled()) {
@@ -42,7 +51,11 @@
         handlePublishPhase()
     }
 
-    override fun onAnimationEnd(animator: Animator) = Unit
+    override fun onAnimationEnd(animator: Animator) {
+        if (updateOnEnd) {
+            updateBar()
+        }
+    }
 
     override fun onAnimationCancel(animator: Animator) = Unit
 
